The sequence validation result handling spells the same work out several times. Both failed outcomes assemble the same failure text and exception, and both outcomes that do not stop fill in the same state row field by field. A change to the wording, an event code or a row field has to be made twice, and a missed copy would leave messages and state rows disagreeing without notice. Each of these pieces should be defined in one place, and each outcome should read as a short sequence of steps. Messages, state rows, log lines and their order must stay as they are.

The method that handles the sequence result splits on whether the action is stop and whether the result failed, and each branch then does everything inline. Both failed branches start a StringBuffer with "AS document failed sequence validation", append a colon and the reason when there is one, wrap the text in a BcgException with code "240035", and call Util.logError with event "230012". Apart from comments and spacing, the two stretches are the same.

The state row has the same problem. The failed branch without stop and the success branch each create an ASStateLog from retryWt, copy InitASMessageID and PackageInitPartnerBusinessId out of the document, set the new state, the program name and the restart flag, and call log on the connection. The only real difference is the error text: the failure text in one case, and either "duplicate-document" or nothing in the other. That one difference is hard to spot among five assignments that match.

The info message with event "230011" and status "Sent" is also built twice, once for a successful stop and once for a document that is not a resend and does not continue. The two calls take identical arguments and only wrap differently on the page. Nothing is wrong with the results today. The weakness is that these copies have to agree, and nothing makes them agree.

I want one private method per shared piece: the failure text, the failure exception, the failed message, the sent message and the state row. The branches stay where they are and keep their conditions, so the decision is still readable in one place. What shrinks is the body of each branch, down to the steps that set it apart from the others.

A single method covering both failed outcomes is tempting, since they share so much. It would need to ask again whether the action is stop, because only one of them writes a row and the two log at different levels with different texts. That moves the branch rather than simplifying it. Collapsing all four outcomes into a table or a set of small classes would be far too much machinery for two flags.

Order matters in the failed case without stop. Today the exception is created first, then the row is written, and only then is the error message built, so an SQLException from the write leaves no message behind. I keep exactly that order, which is why building the exception and building the message are two methods and not one. A combined method called after the write would create the exception later than today, and I see no reason to move it.

The text for the stop case needs some care. At present the buffer gets "\nSeq. action is stop." appended after the exception has already taken its text, so the note reaches only the error log line. With the failure text held as a String, I concatenate the note in the log call itself. The message still cannot pick it up, and that no longer depends on which statement comes first.

Take a failed result with stop and an errorReason of "gap". The present lines build "AS document failed sequence validation: gap", give that to the exception, and log the same text followed by a line break and "Seq. action is stop.". Under the new lines buildFailureText returns the same string, the exception receives it, and the log call adds the same suffix. With a null errorReason both versions stop at "AS document failed sequence validation", with no colon.

Now take a successful result without stop, for a document that is neither an MDN nor from the sponsor, with insertOrUpdate set to "update". The comparison ignores case, so today errorReasonTxt on the row becomes "duplicate-document". In the new form a local stateText takes that value and is passed to writeState, which sets the same field. If insertOrUpdate is "Insert" instead, stateText stays null.

That null deserves attention. The present success branch does not touch errorReasonTxt at all when the duplicate rule does not apply, so whatever ASStateLog starts with is what gets stored. It is probably null, but I would rather not rely on that. So writeState assigns the field only when it is given a text, and an ordinary success leaves the field untouched just as now. The failure text can never be null, so the failed branch always sets it.

Two names in this class look alike and must not be mixed up. The messages use className, while the state row uses ASValidation.class.getName() for updatePgrmName. I carry each over as it stands; switching the row to className could change stored values if a subclass is ever used. The restart flag also keeps its 1 or 0 encoding, and the comment explaining it moves along with the assignment.

On exceptions, the methods that write the row or build a message declare InstantiationException, IllegalAccessException and SQLException. The public method probably has to pass these on anyway, and catching or wrapping any of them would change what callers see. The new methods are private, so nothing is added to the surface of the class. The one trace I expect is that the exception's stack now begins one frame deeper, inside the method that builds it, which affects neither its text nor its arguments.

ASLogger, ASLogging, ASPackager and ASPackaging all construct this class and take the collection that handleSeqValidation returns. The constructor and that method keep their signatures, so those calls compile and behave as before. The constructor's comment says the connection is used only in the two non-stop branches; once the row is written from one method, it is clearer to say that both retryWt and the connection are used only there, and which outcomes call it.

A test should pin down all the outcomes against a recording stand-in for the state log. For stop, it checks that no row is written in either result and that the stop note is absent from the exception text. For a failure without stop, it checks that the row carries the full failure text, with and without a reason, and that a write that throws yields no message. For success, it checks both the duplicate text and an untouched error field, and that a resend still leaves the message unset when the document does not continue.

@@ -51,8 +51,8 @@
 	private ASSequenceData seqData = null;
 
 	/**
-	 * retryWt is only handed on to each ASStateLog; sqlConn is used only in the two non-stop
-	 * branches.
+	 * retryWt and sqlConn are used only by writeState, which only the two non-stop branches of
+	 * handleSeqValidation call.
 	 */
 	public ASValidation(BusinessDocument vcDoc, ASSequenceData seqData, Connection sqlConn, 
 			long retryWt) {
@@ -83,7 +83,7 @@
 		// Stop with success: an info message is built and no state row is written.
 		if (seqData.isActionStop() && !seqData.isResultFailed()) {
 			
-			msg = Util.logInfo(vcDoc, "230011", "Sent", className, "ASValidation", (File) null);
+			msg = buildSentMessage();
 			msgVec.add(msg);
 
 			m_logger.debug(sourceClass, sourceMethod,
@@ -91,66 +91,33 @@
 			
 		} else if (seqData.isActionStop() && seqData.isResultFailed()) {
 			
-			StringBuffer errBuf = new StringBuffer(
-				"AS document failed sequence validation");
-			
-			// With a null errorReason the text stays "AS document failed sequence validation" with
-			// no suffix.
-			if (seqData.errorReason != null) {
-				errBuf.append(": ").append(seqData.errorReason);
-			}
-			
-			BcgException be = new BcgException(errBuf.toString(), seqData.errorReason,
-				null, "240035");
-			msg = Util.logError(vcDoc, "230012", "Failed", className, 
-				be.getArgs(), be);
+			String failureText = buildFailureText();
+			BcgException be = buildFailureException(failureText);
+			msg = buildFailedMessage(be);
 			msgVec.add(msg);
 
-			// This is appended after the exception was built, so the stop note appears only in the
-			// log line, not in the message.
-			errBuf.append("\nSeq. action is stop.");
-			m_logger.error(sourceClass, sourceMethod, errBuf.toString());
+			// The stop note goes only into the log line, not into the message.
+			m_logger.error(sourceClass, sourceMethod, failureText + "\nSeq. action is stop.");
 
 		} else if (!seqData.isActionStop() && seqData.isResultFailed()) {
 			
-			StringBuffer errBuf = new StringBuffer(
-				"AS document failed sequence validation");
-			
-			if (seqData.errorReason != null) {
-				errBuf.append(": ").append(seqData.errorReason);
-			}
-			
-			BcgException be = new BcgException(errBuf.toString(), seqData.errorReason,
-				null, "240035");
+			String failureText = buildFailureText();
+			BcgException be = buildFailureException(failureText);
 			
 			// Not stop and failed: the state row is written before the error message is built. If
-			// log throws SQLException, no message is built and the exception reaches the caller.
-			ASStateLog asStateLog = new ASStateLog(retryWt);
-			asStateLog.procInstanceId = vcDoc.getValue("InitASMessageID");
-			asStateLog.initBusId = vcDoc.getValue("PackageInitPartnerBusinessId");
-			asStateLog.currentStateCd = seqData.newState;
-			asStateLog.errorReasonTxt = errBuf.toString();
-			asStateLog.updatePgrmName = ASValidation.class.getName();
-			// The restart flag is stored as 1 or 0.
-			asStateLog.restartFlg = vcDoc.isRestarted() ? 1 : 0;
-			
-			asStateLog.log(sqlConn);
-			
-			msg = Util.logError(vcDoc, "230012", "Failed", className, 
-				be.getArgs(), be);
+			// writeState throws, no message is built and the exception reaches the caller.
+			writeState(failureText);
+			msg = buildFailedMessage(be);
 			msgVec.add(msg);
 
 			m_logger.info(sourceClass, sourceMethod,
-				"Logged state and stop because " + errBuf.toString());
+				"Logged state and stop because " + failureText);
 			
 		} else {
 			
 			// Success path: the new state is logged with no error text unless the duplicate rule
 			// below applies.
-			ASStateLog asStateLog = new ASStateLog(retryWt);
-			asStateLog.procInstanceId = vcDoc.getValue("InitASMessageID");
-			asStateLog.initBusId = vcDoc.getValue("PackageInitPartnerBusinessId");
-			asStateLog.currentStateCd = seqData.newState;
+			String stateText = null;
 			
 			// mark the state as a duplicate document when an existing entry was updated
 			if (!seqData.isMdn && !seqData.isFromSponsor && 
@@ -159,12 +126,10 @@
 				
 				// Set only for documents that are neither MDNs nor from the sponsor, and whose
 				// sequence data reports an updated entry (matched case-insensitively).
-				asStateLog.errorReasonTxt = "duplicate-document";
+				stateText = "duplicate-document";
 			}
 			
-			asStateLog.updatePgrmName = ASValidation.class.getName();
-			asStateLog.restartFlg = vcDoc.isRestarted() ? 1 : 0;
-			asStateLog.log(sqlConn);
+			writeState(stateText);
 						
 			if (seqData.isTranslationContinue()) {
 				
@@ -180,8 +145,7 @@
 				// stays null, so nothing is added.
 				boolean isResend = vcDoc.getValue("Resend") != null;
 				if (!isResend) {
-					msg = Util.logInfo(vcDoc, "230011", "Sent",
-						className, "ASValidation", (File) null);
+					msg = buildSentMessage();
 					m_logger.debug(sourceClass, sourceMethod,
 						"Passed seq validation but will not continue in next work flow step.");
 				} else {
@@ -198,4 +162,71 @@
 		return msgVec;
 	}
 	
+	/**
+	 * Builds the text shared by the exception, the state row and the log line of a failed check.
+	 * With a null errorReason it stays "AS document failed sequence validation" with no suffix.
+	 */
+	private String buildFailureText() {
+		
+		StringBuffer errBuf = new StringBuffer(
+			"AS document failed sequence validation");
+		
+		if (seqData.errorReason != null) {
+			errBuf.append(": ").append(seqData.errorReason);
+		}
+		
+		return errBuf.toString();
+	}
+	
+	/**
+	 * Builds the exception that is attached to the failed message. It is never thrown here.
+	 */
+	private BcgException buildFailureException(String failureText) {
+		
+		return new BcgException(failureText, seqData.errorReason,
+			null, "240035");
+	}
+	
+	/**
+	 * Builds the error message for a failed sequence validation.
+	 */
+	private Message buildFailedMessage(BcgException be) throws InstantiationException, 
+		IllegalAccessException, SQLException {
+		
+		return Util.logError(vcDoc, "230012", "Failed", className, 
+			be.getArgs(), be);
+	}
+	
+	/**
+	 * Builds the info message for a document that passed and does not go on to the next step.
+	 */
+	private Message buildSentMessage() throws InstantiationException, 
+		IllegalAccessException, SQLException {
+		
+		return Util.logInfo(vcDoc, "230011", "Sent", className, "ASValidation", (File) null);
+	}
+	
+	/**
+	 * Writes the new state of the document on the shared connection. With a null errorReasonTxt
+	 * the error text of the row is left untouched.
+	 */
+	private void writeState(String errorReasonTxt) throws InstantiationException, 
+		IllegalAccessException, SQLException {
+		
+		ASStateLog asStateLog = new ASStateLog(retryWt);
+		asStateLog.procInstanceId = vcDoc.getValue("InitASMessageID");
+		asStateLog.initBusId = vcDoc.getValue("PackageInitPartnerBusinessId");
+		asStateLog.currentStateCd = seqData.newState;
+		
+		if (errorReasonTxt != null) {
+			asStateLog.errorReasonTxt = errorReasonTxt;
+		}
+		
+		asStateLog.updatePgrmName = ASValidation.class.getName();
+		// The restart flag is stored as 1 or 0.
+		asStateLog.restartFlg = vcDoc.isRestarted() ? 1 : 0;
+		
+		asStateLog.log(sqlConn);
+	}
+	
 }
